When loading the line list fails and no rows are on screen, the user gets no feedback. The very first load ignores errors entirely, and a failed refresh only stops the spinner, so the screen stays blank with no hint that anything went wrong. When nothing is shown because of a failure, the empty-state tip should say that loading failed, and tapping it should retry from page 1. A successful load should bring back the normal no-data tip. The first load should get the same error handling as pull-to-refresh.

Today the fragment has two separate ways of fetching the line list. `initUIAndData` makes its own `getShipperLineList` call with the current `pageOneNum`. `refreshOrLoadMore` makes another call, used by pull-to-refresh, load-more, `refreshUI` and the return from the add or edit screen. The first call's `onErrorStep` and `onCompleteStep` are empty, so a failed first load does nothing at all. The adapter stays null, the recycler shows nothing, and the tip is never touched. In `refreshOrLoadMore`, `onErrorStep` rolls back the cursor and finishes the matching indicator, but the tip is never touched there either. A failed refresh on an empty list therefore looks the same as a list still waiting for data.

The feature is an error state on the existing `noDataTipsTv`. When a load fails and there are no rows to look at, the tip shows "加载失败，点击重试" and becomes tappable, and a tap reloads page 1. When rows are already showing, the failure keeps its current quiet handling: the rows stay and the indicator finishes. Replacing a valid list with an error message would be worse than the present behaviour.

To avoid writing the failure handling twice, I route the first load through `refreshOrLoadMore(true)` and drop the duplicated callback in `initUIAndData`. The code already points this way. The class comment says every other path goes through `refreshOrLoadMore` and shares `pageOneNum` with the first load. The first load's callback is mostly a copy of the refresh callback with the error and completion branches left empty. Keeping both and adding the retry prompt to each would copy the new logic into two places that already drift apart.

The two callbacks do differ, and I have to account for each difference. First, the first load takes care not to clear a freshly built adapter: it calls `initAdapter(itemList)` and only clears and appends in the else branch. The refresh path calls `initAdapter(itemList)` and then runs `removeAll` and `addAllData(itemList)` unconditionally. If `BaseRecycleViewAdapter` keeps a reference to the list it is built with, which is probably the case, `removeAll` empties that same list and `addAllData` then adds nothing back. Until now the refresh path almost never met a null adapter. Once it carries the first load, that becomes its main case. So I change `onNextStep` in `refreshOrLoadMore` to mirror the first load: build the adapter if it is null, and otherwise clear on refresh and append.

Second, the first load never calls `setNoMoreData(true)` on no data and never calls `removeAll` there. Through the refresh path, an empty first page now also switches off load-more and clears an adapter that is empty anyway. Switching off load-more on a list with no rows is the sensible outcome, and the next successful load sets the flag again from `getPageIndex` and `getPageCount`.

Third, `onCompleteStep` and `onErrorStep` call `finishRefresh` for a refresh-type request, even though the first load never started the spinner. With this refresh library, finishing a refresh that is not running is probably a no-op, but that still has to be checked on a device.

Fourth, the cursor. The old first load used `pageOneNum` as it stood. Suppose two load-mores happened and the view was rebuilt. Then `pageOneNum` is 3, the adapter field still holds pages 1 to 3, and the old code fetched page 3 again. Because `pageOneNum != 1`, it appended that page to the reattached adapter, duplicating its rows. Going through `refreshOrLoadMore(true)` resets the cursor to 1 and replaces the rows, which is the consistent behaviour. The comment above `setAdapter` about reattaching the existing adapter stays true.

For state I add two fields. `noDataTipsText` holds the text the layout gives the tip; I read it in `initUIAndData` right after the view is bound, so I can restore it after the retry prompt has replaced it. `showingLoadFailed` records whether the tip currently means "retry". I reset it to false in `initUIAndData` so a rebuilt view does not inherit a stale prompt. The tip's click listener retries only while that flag is set, so the ordinary no-data tip stays inert.

Two small helpers keep the callbacks short. `showNoDataTip(boolean)` clears the retry state, restores the layout text and sets visibility. It replaces the direct `setVisibility` calls in the refresh path's `onNextStep` and `onNoData`, so any successful answer turns the prompt back into the normal tip. `showLoadFailedTip()` returns early when the adapter exists and `getItemCount()` is above zero. Otherwise it sets the failure text, sets the flag and shows the tip. `getItemCount` comes from `RecyclerView.Adapter`, which this adapter must extend because it is passed to `setAdapter`.

In `onErrorStep` I call `showLoadFailedTip()` only for a refresh, after the existing null check on `smartRefreshLayout`. That check guarantees `noDataTipsTv` is still bound. A load-more cannot start from an empty list in practice, and if it fails with rows present, the early return would skip it anyway. The cursor rollback before the null check stays where it is.

Repeated taps need care. If each tap fired a request, several taps while the network is slow would send several page-1 requests. The click handler therefore clears `showingLoadFailed` before calling `refreshOrLoadMore(true)`. The prompt text stays on screen, further taps do nothing, and the result re-arms it: success calls `showNoDataTip`, and another failure calls `showLoadFailedTip`. Pull-to-refresh while the prompt is showing goes through the same callbacks, so it clears or renews the prompt in the same way.

Two examples. On a first creation where the request fails, the old code leaves `adapter` null and never touches the tip, so the user sees an empty screen. With the new code, `pageOneNum` becomes 1. `onErrorStep` sees `isRefresh` true, so there is no decrement, and calls `finishRefresh`. `showLoadFailedTip` finds the adapter null and shows "加载失败，点击重试". A tap then sends page 1 again. In the second example, ten rows are showing and a pull-to-refresh fails. Old and new code both just finish the spinner, because `getItemCount()` is 10 and the helper returns before changing the tip.

I also correct the class comment, which says the first load is separate from `refreshOrLoadMore`. It now says everything goes through that method and describes the retry prompt.

A test should pin down these behaviours. A failed first load shows the failure text and makes the tip tappable. A tap issues a page-1 request and ignores further taps until the answer arrives. A following success restores the layout's tip text and hides the tip when the page has rows. A failed refresh with rows present leaves the tip hidden. A successful first page renders its rows and does not lose them to `removeAll`.

@@ -3,10 +3,10 @@
  * chosen by the "menu" intent extra: a management mode with edit and delete buttons, or a picker
  * mode where tapping a row returns that line to the caller. The "params" extra carries the id of
  * an already chosen line, which decides which row shows the checked icon. initUIAndData wires the
- * header add button and loads the first page. Pull-to-refresh, load-more, refreshUI and a
- * successful return from the add or edit screen all go through refreshOrLoadMore, which shares the
- * pageOneNum cursor with that first load. Deletion passes through a confirm dialog to the
- * presenter.
+ * header add button and loads the first page through refreshOrLoadMore, the same path used by
+ * pull-to-refresh, load-more, refreshUI and a successful return from the add or edit screen. When
+ * a load fails while no rows are shown, the no-data tip becomes a prompt that reloads page 1 when
+ * tapped. Deletion passes through a confirm dialog to the presenter.
  */
 package com.velnerio.shippercarrier.ui.goods.fragment;
 
@@ -84,6 +84,15 @@
      * row is tapped.
      */
     private TextView lastChecked;
+    /**
+     * Text the layout gives the no-data tip, kept so it can be restored after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence noDataTipsText;
+    /**
+     * True while the tip shows the retry prompt; only then does tapping the tip reload page 1.
+     */
+    private boolean showingLoadFailed;
 
     @Nullable
     @Override
@@ -127,49 +136,20 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Uses pageOneNum as it stands, 1 on a first creation, and never changes it. Errors and
-        // completion are ignored here, so this load does not touch the refresh indicators.
-        AppModel.getInstance().getShipperLineList(SP.getId(mActivity), pageOneNum, new BaseApi.CallBackForList<ShipperLineListEntity>(mActivity) {
-            @Override
-            public void onPreStep() {
-
-            }
-
-            @Override
-            public void onNextStep(ShipperLineListEntity result, String msg) {
-                if (smartRefreshLayout == null) return;
-                smartRefreshLayout.setNoMoreData(result.getPageIndex() > result.getPageCount());
-                List<ShipperLineListEntity.ItemListBean> itemList = result.getItemList();
-                // A freshly built adapter already holds itemList, so clearing and appending only
-                // apply to an existing adapter. Rows are cleared only when the cursor is on page
-                // 1; otherwise the page is appended.
-                if (adapter == null) initAdapter(itemList);
-                else {
-                    if (pageOneNum == 1) adapter.removeAll();
-                    adapter.addAllData(itemList);
-                }
-                noDataTipsTv.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onNoData() {
-                if (smartRefreshLayout == null) return;
-                // An empty adapter is created so later refreshes and load-mores have something to
-                // append to.
-                if (adapter == null) initAdapter(null);
-                noDataTipsTv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
+        noDataTipsText = noDataTipsTv.getText();
+        showingLoadFailed = false;
+        // Tapping the tip only retries while it shows the failure prompt; the plain no-data tip
+        // stays inert. The flag is cleared first so repeated taps send a single request, and the
+        // result re-arms it if the retry fails too.
+        noDataTipsTv.setOnClickListener(v -> {
+            if (!showingLoadFailed) return;
+            showingLoadFailed = false;
+            refreshOrLoadMore(true);
         });
+
+        // The first page goes through the same path as a refresh, so it starts from page 1 and a
+        // failed first load shows the retry prompt instead of leaving the screen blank.
+        refreshOrLoadMore(true);
     }
 
     /**
@@ -323,6 +303,26 @@
         refreshOrLoadMore(true);
     }
 
+    /**
+     * Shows the no-data tip with its layout text, or hides it, and leaves the retry prompt.
+     */
+    private void showNoDataTip(boolean visible) {
+        showingLoadFailed = false;
+        noDataTipsTv.setText(noDataTipsText);
+        noDataTipsTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the tip into a tap-to-retry prompt, but only when no rows are on screen; with rows
+     * showing, the finished indicator stays the only feedback.
+     */
+    private void showLoadFailedTip() {
+        if (adapter != null && adapter.getItemCount() > 0) return;
+        showingLoadFailed = true;
+        noDataTipsTv.setText("加载失败，点击重试");
+        noDataTipsTv.setVisibility(View.VISIBLE);
+    }
+
     private void refreshOrLoadMore(boolean isRefresh) {
         // Example: after one load-more pageOneNum is 2, and a refresh sets it back to 1.
         pageOneNum = isRefresh ? 1 : pageOneNum + 1;
@@ -341,14 +341,17 @@
                 // with pageCount 2 leaves it on.
                 smartRefreshLayout.setNoMoreData(result.getPageIndex() > result.getPageCount());
                 List<ShipperLineListEntity.ItemListBean> itemList = result.getItemList();
-                // The adapter is created first so removeAll and addAllData never meet a null
-                // adapter.
+                // A freshly built adapter already holds itemList, so clearing and appending only
+                // apply to an existing adapter, where a refresh replaces the rows and a load-more
+                // appends the page.
                 if (adapter == null) initAdapter(itemList);
-                if (isRefresh) adapter.removeAll();
-                adapter.addAllData(itemList);
+                else {
+                    if (isRefresh) adapter.removeAll();
+                    adapter.addAllData(itemList);
+                }
                 // The tip reflects only the page just fetched; it shows whenever that page has no
-                // rows.
-                noDataTipsTv.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
+                // rows, and any retry prompt gives way to the layout text.
+                showNoDataTip(itemList.size() == 0);
             }
 
             @Override
@@ -358,7 +361,7 @@
                 // rows already shown and just turns off further load-more.
                 if (isRefresh) {
                     if (adapter == null) initAdapter(null);
-                    noDataTipsTv.setVisibility(View.VISIBLE);
+                    showNoDataTip(true);
                     adapter.removeAll();
                 }
                 smartRefreshLayout.setNoMoreData(true);
@@ -374,6 +377,8 @@
                 // Stops only the indicator this request started.
                 if (!isRefresh) smartRefreshLayout.finishLoadMore();
                 else smartRefreshLayout.finishRefresh();
+                // A failed refresh with nothing on screen offers a retry through the tip.
+                if (isRefresh) showLoadFailedTip();
             }
 
             @Override
